The weather mapper recognises an icon name only if it arrives in exactly the expected form: lower-case, hyphenated, with no stray spaces. A provider sending "Clear-Day", "CLEAR_DAY" or " rain " gets UNDEFINED, and the app shows no weather icon even though the condition is known. Icon names should be recognised regardless of letter case, surrounding whitespace, and underscores used in place of hyphens.

Today `getWeatherTypeByIconName` switches straight on the raw string from `input.getIcon()`. A Java string switch compares with `equals`, so every case label must match character for character. The comment above the constants even says so: each name must match "exactly, including hyphens and case". So "hail" gives SNOW, but "Hail" gives UNDEFINED. "clear-day " with a trailing space, and "CLEAR_DAY" in an enum-like spelling, also give UNDEFINED. This is not a deliberate rule. It is fragile matching against an external feed, and the cost is silent, because UNDEFINED is a legal value and nothing fails.

The fix belongs in front of the switch. I want to bring the incoming name into the canonical form the constants already use: trim the surrounding whitespace, lower-case it, and turn underscores into hyphens. One alternative would be to list more case labels for each spelling, but that multiplies labels for every variant and still misses combinations. Another would be a chain of `equalsIgnoreCase` checks, but that throws away the switch and still ignores whitespace and underscores. A small private static `normalizeIconName` keeps the switch and the constants as they are, and the mapping table stays the single place that defines names.

For lower-casing I use `Locale.ROOT` rather than the default locale. With a Turkish default, for instance, "WIND" would become a dotless-i variant and stop matching. That needs an import of `java.util.Locale`.

Null handling stays as it is. A null icon still throws NullPointerException, now from `trim()` instead of from the switch. I adjust the comment in `map` so it no longer blames the switch. The constants' comment and the method's javadoc become false as written, so I reword both to describe the normalised comparison and give a new example. The fallback comment at the end of the method still holds. An empty string stays empty and reaches UNDEFINED, a whitespace-only name now trims to empty and also reaches UNDEFINED, and "partly-cloudy" without a suffix still matches nothing. Names that matched before are already in canonical form, so normalising leaves them unchanged and they map exactly as before. The DI wiring only constructs the mapper with no arguments, so nothing outside needs to change.

Here is how some inputs map now and after the change:

- "Hail" goes from UNDEFINED to SNOW.
- " clear-day " goes from UNDEFINED to CLEAR_DAY.
- "PARTLY_CLOUDY_DAY" goes from UNDEFINED to CLOUDY_DAY.
- "hale" is UNDEFINED in both cases.

A test should cover these cases. It should also check that every existing lower-case hyphenated name still maps to the same type, and that a null icon still throws.

@@ -4,6 +4,8 @@
  * switch, and any name not listed falls back to UNDEFINED. A null DTO maps to null.
  */
 package ru.torbetra.bus_core.data.weather.mapper;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -17,8 +19,8 @@
 public class WeatherDtoToWeatherMapper extends Mapper<WeatherDto, Weather> {
 
     /**
-     * Icon names compared against the DTO's icon field. Each must match the incoming string
-     * exactly, including hyphens and case.
+     * Icon names compared against the DTO's icon field after it is normalised: surrounding
+     * whitespace is dropped, letters are lower-cased and underscores count as hyphens.
      */
     private static final String SLEET_ICON = "sleet";
     private static final String RAIN_ICON = "rain";
@@ -47,7 +49,7 @@
         Weather weather = new Weather();
         weather.setTemperature(input.getTemperature());
         weather.setSummary(input.getSummary());
-        // The icon name must not be null: a switch on a null String throws NullPointerException,
+        // The icon name must not be null: normalising a null String throws NullPointerException,
         // so such a DTO fails the mapping instead of giving UNDEFINED.
         weather.setType(getWeatherTypeByIconName(input.getIcon()));
 
@@ -55,12 +57,20 @@
     }
 
     /**
+     * Brings an icon name to the form of the constants above, so that "Clear-Day",
+     * " clear-day " and "CLEAR_DAY" all become "clear-day".
+     */
+    private static String normalizeIconName(String weatherIconName) {
+        return weatherIconName.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
      * Several icon names share one type: hail and snow both give SNOW, and tornado and wind both
-     * give WIND. For example, "hail" returns SNOW, while "Hail" matches no case and returns
-     * UNDEFINED.
+     * give WIND. The name is normalised first, so "hail" and "Hail" both return SNOW, while
+     * "hale" matches no case and returns UNDEFINED.
      */
     private Weather.WeatherType getWeatherTypeByIconName(String weatherIconName) {
-        switch (weatherIconName) {
+        switch (normalizeIconName(weatherIconName)) {
             case FOG_ICON:
                 return Weather.WeatherType.FOG;
             case HAIL:
